The schedule detail screen shows where a session takes place, but the location is plain text that can't be selected or copied. Trainees who want to look the venue up in a map app or send it to someone have to retype it, which is tedious and error-prone for long building and room names. Tapping the location should copy it to the clipboard and briefly confirm that it was copied. When an entry has no location and the screen shows 暂无, tapping should do nothing, so the placeholder never ends up on the clipboard.

Today `initData` fills the location view in one line. It sets `txt_classes_map` to `scheduleEntity.location`, or to 暂无 when that string is empty. Nothing else is attached to the view, so the location is only something to read. The class does have an `onClick(View v)` override, but it is empty and the method wires no views to it. This screen is the one place in the train section where a trainee sees a single entry's venue in full, so it is the natural place to make that venue reusable.

The gap is the missing action, not the text. A venue such as 教学楼A201 or a full street address is exactly what people paste into a map or a chat. The screen loads nothing from the network and has no other interaction, so copying on tap is a small, self-contained improvement. It changes nothing about how entries are passed in or displayed.

I want the click handling kept close to the location view rather than routed through the existing `onClick` override. That override is declared in the base class. I would have to confirm that the base activity actually implements `View.OnClickListener` before `setOnClickListener(this)` would compile, and the shared `onClick` would then need to switch on view ids. An anonymous listener that calls a private `copyLocation()` helper avoids that dependency. It leaves the empty `onClick` untouched and keeps the copying logic in one small method.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` with 地点已复制 so the tap has visible feedback. If the system returns no clipboard service, the helper simply returns and shows no toast rather than claiming success. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment describes what the screen does, so it also gets one sentence about the tap-to-copy behaviour.

The main edge case is an entry without a location. The view shows 暂无 and must not become clickable, because copying the placeholder would paste a meaningless word into whatever app the user switches to. So the listener is attached only in the non-empty branch, using the same `TextUtils.isEmpty` test that already decides between the placeholder and the real value. Null and empty strings behave identically, as they do today. The missing-extra case is unaffected: when `scheduleEntity` is null the whole block is skipped, as now, and no listener is set.

Two examples. With location 教学楼A201, the present code shows 教学楼A201 and a tap does nothing. With the change it still shows 教学楼A201, and a tap places 教学楼A201 on the clipboard and shows 地点已复制. With an empty location, both the present and new code show 暂无, and a tap does nothing in either case. The displayed text is the same in every case, so only the tap behaviour differs.

Nothing outside the location view changes. Name and time are filled exactly as before, the time string is still joined as it stands, and the course section keeps its visibility rules. Both callers start the activity with an intent carrying the serializable entry, and that contract stays the same. The helper reads `scheduleEntity.location` at tap time. That is safe because the listener only exists once initData has seen a non-null entity with a non-empty location.

A test should pin down three things. After a tap on a populated location view, the primary clip's text equals the entity's location. An entry with an empty or null location shows 暂无 and has no click listener, so the clipboard stays untouched after a tap. Finally, the displayed texts for name, time and location are unchanged from the current behaviour for both kinds of entries.

@@ -2,14 +2,19 @@
  * Shows one schedule entry that TrainScheduleActivity passes as the serializable "intent_obj"
  * extra. Name, time and location are filled for every entry, and teacher and course details are
  * added only when isCourse() is true. Nothing is loaded from the network, and initData relies on
- * initView having bound the text views.
+ * initView having bound the text views. A non-empty location can be tapped to copy it to the
+ * clipboard; the 暂无 placeholder is never copied.
  */
 package com.evlevio.myctu.tca.ui.train;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.myctu.tca.R;
 import com.evlevio.myctu.tca.entity.IScheduleEntity;
@@ -71,9 +76,33 @@
 			// Times are joined as they are, so the placeholder entry that TrainScheduleActivity
 			// builds for an empty date shows --:-----:--.
 			txt_classes_time.setText(scheduleEntity.start_time + "-" + scheduleEntity.end_time);
-			txt_classes_map.setText(TextUtils.isEmpty(scheduleEntity.location) ? "暂无" : scheduleEntity.location);
+			if (TextUtils.isEmpty(scheduleEntity.location)) {
+				txt_classes_map.setText("暂无");
+			} else {
+				// Only a real location is tappable, so the placeholder never reaches the clipboard.
+				txt_classes_map.setText(scheduleEntity.location);
+				txt_classes_map.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						copyLocation();
+					}
+				});
+			}
 			txt_classes_name.setText(TextUtils.isEmpty(scheduleEntity.subject) ? "暂无" : scheduleEntity.subject);
 		}
+	}
+
+	/**
+	 * Puts the entry's location on the clipboard and confirms it with a short toast.
+	 */
+	private void copyLocation() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", scheduleEntity.location));
+		Toast.makeText(this, "地点已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
